The instruments list can only be reorganised with the small toolbar icons under it. There is no right-click menu and no keyboard shortcut, and only the double click reaches an action from the list itself. Please make every toolbar action available from the list. A right-click menu should offer the same entries. While the list has focus, these keys should work: Insert adds, Delete removes, Enter edits, Alt+Up and Alt+Down move, and Ctrl+D duplicates. These triggers must obey the same rules as the buttons. For example, the last remaining instrument must not be removable by key. The toolbar should also show the right enabled state as soon as the panel opens, not only after the first selection.

Today the panel wires six RolloverButtons to one ActionHandler. The handler picks its branch by comparing the event source with the add, duplicate, remove, moveUp, moveDown and edit fields. The only other entry point is the ActionJList mouse adapter. On a double click it builds an ActionEvent with ilp.edit as source and passes it straight to ilp.buttonActionHandler. So a user who has the list focused and wants to delete, reorder or copy an entry has to leave the list and hit a 16-pixel icon. There is no context menu, and the list's own key handling is limited to what the Swing look and feel gives a JList.

The double click already shows a useful idea: an action can be reached without the button by faking an event whose source is the button. I want to build on that rather than add a second set of handlers. The handler's branches are what keep the model's available-instruments Vector and listModel aligned, as the class comment demands. Any new path that edits the two collections directly would be one more place where the alignment could break. So keys and menu entries will all end in ActionHandler with the right button as the source.

There is one thing the double click does not do, and the new paths need it: respecting the enabled state. updateButtons encodes rules that are not all repeated inside the handler. The most important is that remove is enabled only when something is selected and listModel.getSize() > 1. The remove branch itself only checks index == -1, so if I sent a Delete key straight to the handler, the last instrument could be removed. I will therefore add a small private fireButtonAction(RolloverButton) that returns at once when the button is null or disabled, and otherwise dispatches the same kind of ActionEvent the double click builds. The null test mirrors the existing "moveUp != null" checks in updateButtons and the handler.

That leads to a weakness in the present constructor: updateButtons is never called there. It only runs from ListHandler.valueChanged and at the end of the remove branch. So when the panel opens with no selection, remove, moveUp, moveDown and edit all look enabled even though clicking them does nothing, because each branch returns on index == -1. Once enabled-ness becomes the gate for keys and menu entries, that first state has to be correct too. The constructor will end with a call to updateButtons. It runs after the buttons and the popup exist, so every field it touches is set. With an empty or unselected list, remove, moveUp, moveDown and edit start disabled, and add and duplicate stay enabled, as the comment on updateButtons already says.

For the keyboard I use the list's InputMap for JComponent.WHEN_FOCUSED and its ActionMap. Each binding maps a KeyStroke to a named entry whose action is a small inner class, ButtonAction, extending AbstractAction. It only calls fireButtonAction with its button. Insert and Delete have no default JList meaning, and neither do Enter or Ctrl+D. Ctrl+Up and Ctrl+Down are already used by the basic list UI to move the lead without changing the selection, so I use Alt+Up and Alt+Down for the moves. Entries in the component's own InputMap override the UI's parent map, but avoiding the clash keeps the existing navigation intact. A named inner class also lets me give it a serialVersionUID like the panel's own, instead of an anonymous serializable class.

One consequence of Enter deserves a note. The list sits inside a dialog, and a dialog may have a default button. With the list focused, Enter now opens the instrument editor instead of reaching that default button. This matches the double click, which already means "edit", so I accept it. Outside the list Enter behaves as before.

The context menu is a JPopupMenu held in a new final field. It is built at the end of the constructor, because its entries need the buttons. Each entry is a ButtonMenuItem, a JMenuItem subclass that keeps a reference to its target button. Its label is the button's tooltip text and its icon is the button's own icon, so I introduce no new strings and the menu looks like the toolbar. Its action listener also goes through fireButtonAction. Separators group the entries into add/remove, move up/down, then duplicate/edit.

Opening the menu is handled in ActionJList, which is already registered on the list. Platforms differ on whether the press or the release is the popup trigger, so both mousePressed and mouseReleased check isPopupTrigger and call a new showPopupMenu(MouseEvent). That method first asks locationToIndex for the row. locationToIndex returns the nearest row even when the point is below the last one, so I also check getCellBounds(index, index).contains(e.getPoint()) before selecting. A right click on a row selects that row. A right click in the blank area below keeps whatever was selected. setSelectedIndex fires ListHandler synchronously, which runs updateButtons, so by the time I copy each button's isEnabled onto its menu entry, the buttons reflect the new selection. Then the menu is shown at the mouse position relative to the list.

I copy enabled states only when the menu opens and leave updateButtons alone. updateButtons runs on every selection event, and the menu is invisible almost all of that time. Syncing at show time is the only moment the state matters, and updateButtons needs no null check for a popup. Since fireButtonAction checks the button again when an entry is chosen, a stale menu state could not bypass the rules anyway.

The double click keeps its meaning but now goes through fireButtonAction(ilp.edit) instead of building the event inline. The click that starts a double click has already selected the row, so edit is enabled by then and the result is the same. The comment there is rewritten, since it describes the inline event that no longer exists. The class header comment also gets a sentence on the menu and the key bindings, so the documented entry points match the code.

Two examples. Take three instruments with index 2 selected. updateButtons leaves moveUp enabled (2 > 0) and moveDown disabled (2 == size - 1). Alt+Up reaches the moveUp branch, which moves the item to index 1 in both the Vector and listModel and selects index 1. Alt+Down does nothing because fireButtonAction sees moveDown disabled. This is the same as clicking the greyed icon, except the old icon at panel open would have looked enabled. Now take a list with one entry, selected. remove is disabled because the size is not greater than 1. Pressing Delete, or choosing the remove entry in the context menu, is a no-op, while a direct call into the handler would have emptied the list.

Callers are unaffected. The dialog creates the panel with no arguments as before. The controller's use of getSelectedInstrument is untouched. buildUniqueName and findName keep their static signatures for the model. New imports are only from java.awt, java.awt.event and javax.swing: Component, Rectangle, InputEvent, KeyEvent, AbstractAction, JComponent, JMenuItem, JPopupMenu and KeyStroke.

A test should cover a few things. At construction with no selection, remove, moveUp, moveDown and edit must be disabled. Sending the Delete binding's action with a single selected entry must leave both listModel and the Vector at size one. The Alt+Up action on index 2 of three must leave the two collections aligned, with the moved name at 1 and the selection at 1. Opening the popup over a row must select that row and enable the menu entries exactly like their buttons.

@@ -6,7 +6,11 @@
  * same insert or remove at the same index to both. Lookups take the list's selected index into
  * that Vector. Add and edit fill the main frame's shared parameters dialog and act only when its
  * isOkDac() is true. A double click on the list runs the edit action, and activated links in the
- * info pane open in a browser.
+ * info pane open in a browser. Every toolbar action can also be started from the list itself: a
+ * right click opens a context menu with the same entries, and while the list has the focus the
+ * keys Insert, Delete, Enter, Alt+Up, Alt+Down and Ctrl+D run add, remove, edit, move up, move
+ * down and duplicate. These paths all go through the same ActionHandler and do nothing while the
+ * matching button is disabled, so they obey the same rules as the toolbar.
  */
 package view.instrumentsListDialog;
 
@@ -17,9 +21,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
@@ -27,15 +35,20 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.HyperlinkEvent;
@@ -69,6 +82,11 @@
 	private final JList list;
 	private final RolloverButton add,duplicate,remove,moveUp,moveDown,edit;
 	private final ActionHandler buttonActionHandler;
+	/**
+	 * Context menu of the list. Each entry mirrors one toolbar button and is enabled like it
+	 * whenever the menu is opened.
+	 */
+	private final JPopupMenu popupMenu;
 	
 	/**
 	 * Builds the components to display the instruments.
@@ -157,6 +175,31 @@
 		buttons.add(Box.createGlue());
 		
 		add(BorderLayout.SOUTH, buttons);
+
+		// The list offers the toolbar actions itself, through a right-click menu and key
+		// bindings. Both are built here because they need the buttons to exist.
+		popupMenu = new JPopupMenu();
+		popupMenu.add(new ButtonMenuItem(add));
+		popupMenu.add(new ButtonMenuItem(remove));
+		popupMenu.addSeparator();
+		popupMenu.add(new ButtonMenuItem(moveUp));
+		popupMenu.add(new ButtonMenuItem(moveDown));
+		popupMenu.addSeparator();
+		popupMenu.add(new ButtonMenuItem(duplicate));
+		popupMenu.add(new ButtonMenuItem(edit));
+
+		// Alt is used for moving because the list already uses Ctrl+Up and Ctrl+Down to move the
+		// lead without changing the selection.
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "instrumentAdd", add);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "instrumentRemove", remove);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "instrumentMoveUp", moveUp);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "instrumentMoveDown", moveDown);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), "instrumentDuplicate", duplicate);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "instrumentEdit", edit);
+
+		// Without this the buttons would look enabled until the first selection event, and the
+		// keys and menu entries, which follow the buttons, would not know the real state.
+		updateButtons();
 	}
 
     /**
@@ -186,6 +229,60 @@
 		if (moveDown != null)
 			moveDown.setEnabled(index != -1 && index != listModel.getSize() - 1);
 		edit.setEnabled(index != -1);
+	}
+
+	/**
+	 * Runs the action of a toolbar button as if it had been clicked, so keys, menu entries and the
+	 * double click share the ActionHandler branches. Nothing happens while the button is
+	 * disabled, which keeps rules such as "never remove the last entry" for every trigger.
+	 */
+	private void fireButtonAction(RolloverButton button)
+	{
+		if (button == null || !button.isEnabled())
+			return;
+		ActionEvent action = new ActionEvent(button, ActionEvent.ACTION_PERFORMED, null);
+		buttonActionHandler.actionPerformed(action);
+	}
+
+	/**
+	 * Binds a key to a toolbar button while the list has the focus.
+	 */
+	private void bindKey(KeyStroke key, String name, RolloverButton button)
+	{
+		if (button == null)
+			return;
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+		list.getActionMap().put(name, new ButtonAction(button));
+	}
+
+	/**
+	 * Opens the context menu at the mouse position. A click on a row selects that row first; a
+	 * click in the empty area below the rows keeps the current selection. Each entry is then
+	 * enabled exactly like its button.
+	 */
+	private void showPopupMenu(MouseEvent e)
+	{
+		int index = list.locationToIndex(e.getPoint());
+		if (index != -1)
+		{
+			// locationToIndex gives the nearest row even below the last one, so the point must
+			// really lie inside the row.
+			Rectangle cell = list.getCellBounds(index, index);
+			if (cell != null && cell.contains(e.getPoint()))
+				list.setSelectedIndex(index);
+		}
+		// setSelectedIndex has already run updateButtons through ListHandler, so the button
+		// states below match the new selection.
+		Component[] items = popupMenu.getComponents();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] instanceof ButtonMenuItem)
+			{
+				ButtonMenuItem item = (ButtonMenuItem) items[i];
+				item.setEnabled(item.target.isEnabled());
+			}
+		}
+		popupMenu.show(list, e.getX(), e.getY());
 	}
 
 	class Hyperactive implements HyperlinkListener {
@@ -339,6 +436,50 @@
 		}
 	} // ActionHandler
 
+	/*
+	 * Key binding action that runs the action of a toolbar button
+	 */
+	class ButtonAction extends AbstractAction
+	{
+		private static final long serialVersionUID = -2213469852201587641L;
+
+		private final RolloverButton target;
+
+		ButtonAction(RolloverButton target)
+		{
+			this.target = target;
+		}
+
+		public void actionPerformed(ActionEvent evt)
+		{
+			fireButtonAction(target);
+		}
+	} // ButtonAction
+
+	/*
+	 * Context menu entry that mirrors a toolbar button: same text as its tooltip, same icon and
+	 * same action
+	 */
+	class ButtonMenuItem extends JMenuItem
+	{
+		private static final long serialVersionUID = 4870264351907725318L;
+
+		final RolloverButton target;
+
+		ButtonMenuItem(RolloverButton target)
+		{
+			super(target.getToolTipText(), target.getIcon());
+			this.target = target;
+			addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					fireButtonAction(ButtonMenuItem.this.target);
+				}
+			});
+		}
+	} // ButtonMenuItem
+
 	class ActionJList extends MouseAdapter {
 
 		protected InstrumentsListPanel ilp;
@@ -355,13 +496,24 @@
 				// empty list.
 				int index = ilp.list.locationToIndex(e.getPoint());
 				if (index != -1) {
-					// Using edit as the event source sends this into the edit branch of
-					// ActionHandler.
-					ActionEvent action = new ActionEvent(ilp.edit, ActionEvent.ACTION_PERFORMED, null);
-					ilp.buttonActionHandler.actionPerformed(action);
+					// Runs the edit branch of ActionHandler, the same way the edit button, the
+					// Enter key and the context menu do.
+					ilp.fireButtonAction(ilp.edit);
 				}
 			}
 		} // mouseClicked
+
+		public void mousePressed(MouseEvent e) {
+			// Platforms differ on whether pressing or releasing is the popup trigger, so both
+			// are checked.
+			if (e.isPopupTrigger())
+				ilp.showPopupMenu(e);
+		} // mousePressed
+
+		public void mouseReleased(MouseEvent e) {
+			if (e.isPopupTrigger())
+				ilp.showPopupMenu(e);
+		} // mouseReleased
 		
 	} // ActionJList
 
